The Sieves menu lists every sieve by name but does not show which one is in use. Picking the current sieve silently does nothing, which looks like a broken menu. Moving through several sieves also means reopening the menu and hunting for the next name each time.

The menu should mark the sieve that is in use. It should also offer Next and Previous commands that step through the sieves in the order the menu lists them, wrapping around at either end. Both commands should be reachable by keyboard while the menu is open, and should be greyed out when there is nothing to step to.

Today refreshSievesMenu empties the Sieves menu and refills it with one plain JMenuItem per name from SieveList.getNamesSorted. Each item's listener compares its name with AuctionSieve.instance.currentSieve.name. If they match, nothing happens. Otherwise a thread in AuctionSieve.myThreadGroup looks the sieve up and passes it to setSieve. Nothing in the menu tells the user which name is the current one, so clicking the current entry looks like a click that failed. Changing to a neighbouring sieve also always means finding its name in the list by eye.

Marking the current sieve fits Swing's radio menu items well: a JRadioButtonMenuItem per name, all in one ButtonGroup, with the one whose name equals the current sieve's name selected. The menu is already rebuilt every time the current sieve or its name changes. The javadoc on setSieve says the window relabels this menu after a change, and sieveNameChanged is what the window calls to do that. It ends in refreshSievesMenu. So the mark only has to be set while the items are built. It never needs to be moved by hand afterwards.

The Next and Previous commands belong at the top of the same menu, above a separator, because they step through exactly the names listed below them. They are rebuilt along with everything else, which lets me enable them only when there are at least two names. With zero or one sieve there is nothing to step to, and a greyed item says so better than an item that does nothing. The separator only goes in when there are names to separate.

The switching logic currently lives inside the per-item listener. The step commands need the same behaviour: skip if the name is already current, otherwise look it up on a background thread and apply it. So I pull it out into a private switchToSieve(String) that both the items and the step commands call. Copying the thread-starting code a second time would invite the two copies to drift apart. The threading stays as it is: a new thread in the program's thread group, so the event dispatch thread is not held up by the lookup and the window update.

Stepping itself goes in a stepSieve(int) that takes +1 or -1. It fetches the sorted names fresh, finds the current name's index and wraps around with ((index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain (index - 1) % count would give -1 at index 0. The extra addition of count fixes that. If the current name is not in the list, going forward starts at the first name and going back starts at the last, so the command still does something sensible.

Working through an example: suppose the sorted names are Books, Coins, Stamps and the current sieve is Stamps. Today the menu shows three identical-looking items and offers no stepping. Afterwards Stamps carries the radio mark. Next computes ((2 + 1) % 3 + 3) % 3 = 0 and switches to Books. From Books, Previous computes ((0 - 1) % 3 + 3) % 3 = 2 and goes back to Stamps. With a single sieve called Books, both commands are disabled. Even if one were invoked, the target index would equal the current index and switchToSieve would return early.

Reading the current name now happens in several places: while building the items, inside switchToSieve, and inside stepSieve. The menu is also built in the constructor, which the window runs while it is being set up. At that point the application's current sieve may well not be assigned yet, and I cannot rule that out from here. The old code only dereferenced currentSieve at click time, so it never mattered. Marking the current item at build time changes that. So I add a small getCurrentSieveName that returns null when either AuctionSieve.instance or its currentSieve is null. A null name simply marks nothing. String.equals(null) is false, and ArrayList.indexOf(null) is -1 unless the list holds a null.

Radio items bring one wrinkle. Swing moves the mark to the clicked item as soon as it is clicked, before my listener runs. In the normal case that does no harm, because setSieve leads to the rebuild through the window and the rebuilt menu marks the same item. Clicking the already-marked item leaves it marked, since a ButtonGroup never deselects the selected button. If the lookup returns null, though, setSieve ignores it and no rebuild happens. The mark would then sit on a sieve that is not in use. So when the lookup fails, the background thread calls refreshSievesMenu itself, which puts the mark back on the real current sieve. This runs off the event dispatch thread, but the existing path already updates the window from these threads, so it is no worse than what happens today.

I considered giving Next and Previous accelerators such as Ctrl+PageDown and Ctrl+PageUp. Tabbed panes bind exactly those keys, and the window has tabs. Text components in several look-and-feels bind the shifted variants for page-wise selection. Menu accelerators are consulted after the focused component's own bindings, so they would be swallowed or clash depending on focus. Mnemonics avoid all of that. N and P are free in the Sieves menu, because the name items carry no mnemonics of their own. So the commands are keyboard-reachable once the menu is open, which matches how the other menus here are driven.

Other options the code suggests are weaker. Putting a check mark in the item text would look like part of the sieve's name. It would also break the mark the moment a name contains the same character. Tracking the selected item in a field and moving it would duplicate what the rebuild already does on every change. A separate submenu for stepping would hide the commands one level deeper than the names they act on.

The behaviour of existing entry points stays as it is. The File menu items, selectSieve, showNewSieveDialog and setSieve are untouched. sieveNameChanged still relabels the details item and rebuilds the menu, and the window keeps calling it exactly as before. The Sieves menu's mnemonic V and its position between Tools and Help do not change. The one observable difference for an existing path is that a sieve whose lookup fails now triggers a menu rebuild instead of nothing.

Two comments need mending because they describe the menu's content. The file header says each Sieves item switches to its sieve. It should also say that the menu marks the current sieve and offers stepping. The javadoc of sieveNameChanged says the rebuild makes the menu list the current names. It should also say that the rebuild moves the mark.

For imports, I need javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. JRadioButtonMenuItem is a JMenuItem, so addActionListener and sievesMenu.add work on it unchanged.

A test should pin down a few things. After a rebuild, exactly one radio item is selected and its text equals the current sieve's name, or none is selected when there is no current sieve. Next and Previous are disabled with one or zero sieves and enabled with two or more. On three names, stepping forward from the last lands on the first, and stepping back from the first lands on the last. A failed lookup leaves the mark on the sieve that is actually current.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window's menu bar and carries out its commands: creating, selecting and renaming
  * sieves, opening the options and help dialogs, checking for updates and quitting. The Sieves menu
- * is rebuilt from the sorted sieve names whenever a sieve is created, selected or renamed, and
- * each of its items switches to that sieve on a background thread. Every sieve change goes through
+ * is rebuilt from the sorted sieve names whenever a sieve is created, selected or renamed. It
+ * marks the current sieve, each of its items switches to that sieve on a background thread, and
+ * its Next and Previous items step through the names in order, wrapping at either end. Every
+ * sieve change goes through
  * setSieve, which ignores null and otherwise updates the application's current sieve and then the
  * window. The window in turn calls back into sieveNameChanged here. Help entries show message
  * boxes holding link labels built by ASUIUtils.
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -34,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 public class AuctionSieveMenu {
@@ -174,25 +178,44 @@
 		// clear out items
 		sievesMenu.removeAll();
 
-		// populate items
 		ArrayList<String> sieveNames = SieveList.getNamesSorted();
+		String currentName = getCurrentSieveName();
+
+		// Next and Previous step through the same sorted names that are listed below them. With
+		// fewer than two sieves there is nothing to step to, so they are disabled.
+		JMenuItem nextSieveMenuItem = new JMenuItem("Next Sieve", KeyEvent.VK_N);
+		nextSieveMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSieve(1);
+			}
+		});
+		nextSieveMenuItem.setEnabled(sieveNames.size() > 1);
+		sievesMenu.add(nextSieveMenuItem);
+
+		JMenuItem previousSieveMenuItem = new JMenuItem("Previous Sieve", KeyEvent.VK_P);
+		previousSieveMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSieve(-1);
+			}
+		});
+		previousSieveMenuItem.setEnabled(sieveNames.size() > 1);
+		sievesMenu.add(previousSieveMenuItem);
+
+		if (!sieveNames.isEmpty()) {
+			sievesMenu.addSeparator();
+		}
+
+		// populate items; the radio items share one group, so only the current sieve is marked
+		ButtonGroup sieveGroup = new ButtonGroup();
 		for (String sieveName : sieveNames) {
-			JMenuItem sieveItem = new JMenuItem(sieveName);
+			JRadioButtonMenuItem sieveItem = new JRadioButtonMenuItem(sieveName);
+			sieveItem.setSelected(sieveName.equals(currentName));
 			sieveItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Choosing the sieve already in use does nothing. Otherwise the sieve is
-					// looked up by name and applied on a new thread in the program's thread group,
-					// off the event dispatch thread.
-					if (!sieveName.equals(AuctionSieve.instance.currentSieve.name)) {
-						new Thread(AuctionSieve.myThreadGroup, new Runnable() {
-							public void run() {
-								Sieve selectedSieve = SieveList.getInstance().getSieve(sieveName);
-								setSieve(selectedSieve);
-							}
-						}).start();
-					}
+					switchToSieve(sieveName);
 				}
 			});
+			sieveGroup.add(sieveItem);
 			sievesMenu.add(sieveItem);
 		}
 	}
@@ -417,9 +440,63 @@
 	}
 
 	/**
+	 * The name of the application's current sieve, or null while there is none yet, as can happen
+	 * when the menu is first built.
+	 */
+	private String getCurrentSieveName() {
+		if (AuctionSieve.instance == null || AuctionSieve.instance.currentSieve == null) {
+			return null;
+		}
+		return AuctionSieve.instance.currentSieve.name;
+	}
+
+	/**
+	 * Choosing the sieve already in use does nothing. Otherwise the sieve is looked up by name and
+	 * applied on a new thread in the program's thread group, off the event dispatch thread.
+	 */
+	private void switchToSieve(final String sieveName) {
+		if (sieveName.equals(getCurrentSieveName())) {
+			return;
+		}
+		new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+			public void run() {
+				Sieve selectedSieve = SieveList.getInstance().getSieve(sieveName);
+				if (selectedSieve != null) {
+					setSieve(selectedSieve);
+				} else {
+					// The clicked radio item already carries the mark; put it back on the
+					// sieve that is really in use.
+					refreshSievesMenu();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Moves the given number of places through the sorted names from the current sieve, wrapping
+	 * at either end. If the current sieve is not listed, forward starts at the first name and
+	 * backward at the last.
+	 */
+	private void stepSieve(int step) {
+		ArrayList<String> sieveNames = SieveList.getNamesSorted();
+		if (sieveNames.isEmpty()) {
+			return;
+		}
+		int count = sieveNames.size();
+		int index = sieveNames.indexOf(getCurrentSieveName());
+		int target;
+		if (index < 0) {
+			target = (step > 0) ? 0 : count - 1;
+		} else {
+			target = ((index + step) % count + count) % count;
+		}
+		switchToSieve(sieveNames.get(target));
+	}
+
+	/**
 	 * Called by the window whenever the current sieve's name changes, including after every
 	 * setSieve. It relabels the details item and rebuilds the Sieves menu so that it lists the
-	 * current names.
+	 * current names and marks the current sieve.
 	 */
 	public void sieveNameChanged(String lastSieveUsedName) {
 		sieveDetailsMenuItem.setText("Properties for " + lastSieveUsedName + "...");
